On the favourites screens, a request that fails outright (no connection, a timeout, a reply that cannot be read) just makes the loading indicator disappear. Nothing else happens, so the user cannot tell a failed load from an empty or unchanged list. This applies to the station counts, the favourite questions and the catalog tree alike. A reply with a non-zero flag already reaches the view's error callback with the server's message. Failed requests should reach the view through that same error callback, with a short readable message, so the screens can tell the user to try again.

All three requests in this presenter share the same lifecycle. `onSubscribe` calls `mView.showLoading()`, and `onNext` either hands a list to the view or, for the two `BaseResponse` requests with a non-zero flag, calls `mView.onError(response.getMessage())`. `onComplete` hides loading. `onError(Throwable e)` does only one thing in every case: `mView.hideLoading()`. The comments there say so plainly: the view gets no message and no list, and keeps whatever it showed before.

That is the gap. The view contract already has an error channel, `onError(String)`. It is used for server-side refusals, but transport and parsing failures never use it. From the user's side, a dropped connection while opening the favourites looks exactly like a successful load that changed nothing. The catalog tree is the worst case. It has no flag at all, so the stream's `onError` is the only way that request can fail, and that path tells the view nothing.

What I want is for every failed request to end the same way a refused request does. Loading goes away and the view's `onError` is called with a message. The view then decides what to show, for example a toast. The activities that implement `CollectListContract.View` already handle `onError` for the flag case, so they need no new method and nothing in them has to change. They will simply start receiving calls they never received before.

I put this in one private method that all three observers call, instead of repeating two lines in each `onError`. The three observers are already near-identical copies, and a shared helper keeps the failure handling from drifting apart later. The helper hides loading first and then calls `mView.onError`. For failures I keep that order: the indicator is gone before any message appears. The flag path is different, because it calls `onError` while loading is still up and only hides it in `onComplete`. I leave the flag path alone, since it is not part of this change.

For the text, the obvious candidate is `e.getMessage()`, which the code already has in hand. I choose a fixed message instead. Throwable messages from the networking and parsing layers are developer text, often null, and sometimes technical details the user should not see. The server message in the flag path is different, because it is written for users. So I add one private constant, "Request failed, please try again", and send it for every stream failure. This also means the view never gets a null string from this path. The throwable itself is not forwarded anywhere, so the view's contract does not change.

Take two example inputs for the station list. First, a request that times out. Today the sequence is `showLoading`, then `hideLoading`, and `onCollectStationListSuccess` is never called, nor is `onError`. With the change it is `showLoading`, `hideLoading`, then `onError("Request failed, please try again")`. Second, a reply with flag 1 and message "not logged in". That still goes through `onNext` to `onError("not logged in")` and then `onComplete` hides loading, exactly as now. For the catalog tree, a body that cannot be parsed into `CourseTreeNodeTotalMapBean` currently just hides loading. Now it also reports the fixed message.

Some things stay the same. The attached-view guard at the top of each method still skips the request silently, and that is not a stream failure, so it keeps its comment. `bindAutoDispose` still ties each subscription to the view's lifecycle. A disposed subscription receives no `onError`, so a screen that has gone away will probably not get the new callback. I do not add an extra `isViewAttached()` check inside the helper. The other callbacks do not check it either, and the auto-dispose binding is what this class relies on.

The comments have to follow the change. The two `onError` comments say the view is not told, and that becomes false, so each one is rewritten to say the failure is reported. The class header describes when `onError` is reached, listing only the non-zero flag, so it gains a sentence about failed requests and the fixed message. The comment in the tree's `onNext` says an unparseable reply "only reaches onError". That remains accurate, because it now refers to an `onError` that reports, and it needs no change.

There is one edge worth naming. If a view's `onError` implementation itself throws, that now happens inside the observer's terminal callback rather than never happening at all. It is the same risk the flag path already carries, so I accept it.

A test should use a fake model whose three observables fail with an exception. For each request it should verify that the view sees `showLoading`, then `hideLoading`, then `onError` with exactly the fixed message, and never the success callback. A second case should keep a flag-1 response and check that `onError` carries the server's message and that loading is hidden by `onComplete`, not earlier. A third should confirm that a throwable with a null message still yields the fixed, non-null text.

@@ -3,8 +3,9 @@
  * favourite questions under one chapter or catalog node, and that chapter's catalog tree. The two
  * lists come as BaseResponse of ListResponse and reach the view as plain lists when the flag is 0;
  * any other flag sends the server message to onError. The tree comes as the bare bean with no
- * flag, and its list goes to the view as is. Loading is shown on subscribe and hidden on error or
- * completion.
+ * flag, and its list goes to the view as is. A request that fails outright (network or parsing)
+ * sends a fixed failure message to onError for all three requests. Loading is shown on subscribe
+ * and hidden on error or completion.
  */
 package com.zennotro.zmosce.presenter.question;
 
@@ -32,6 +33,12 @@
      * model instance.
      */
     private final CollectListContract.Model model;
+
+    /**
+     * Sent to the view's onError when a request fails as a stream error. The throwable's own text
+     * is not shown, since it is meant for developers and may be missing.
+     */
+    private static final String FAILURE_MESSAGE = "Request failed, please try again";
 
     public CollectStationPresenter() {
         // The model is a concrete CollectStationModel. The constructor takes no parameter, so no
@@ -71,9 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only hides loading. The view gets no
-                        // message and no list, so it keeps whatever it showed before.
-                        mView.hideLoading();
+                        // A network or parsing failure hides loading and reaches the view's
+                        // onError with the fixed failure message. No list is delivered, so the
+                        // view still keeps whatever it showed before.
+                        reportFailure();
                     }
 
                     @Override
@@ -110,7 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        // Reported the same way as a station list failure.
+                        reportFailure();
                     }
 
                     @Override
@@ -142,9 +151,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the other two requests, a failure only hides loading and the
-                        // view is not told.
-                        mView.hideLoading();
+                        // As with the other two requests, a failure hides loading and the view
+                        // is told through onError. With no flag on this reply, this is the only
+                        // way the tree request can report a problem.
+                        reportFailure();
                     }
 
                     @Override
@@ -153,4 +163,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed request: hides loading first, then passes the fixed failure message to the
+     * view's onError, the same callback a non-zero flag uses. The view never receives null here.
+     */
+    private void reportFailure() {
+        mView.hideLoading();
+        mView.onError(FAILURE_MESSAGE);
+    }
 }
